The tutorial dialog assumes there are exactly four pages: page index 3 is hard-coded as the last one for the "got it" label, for dismissing on Next, and for the navigation flags. If the tutorial adapter gains or loses a page, the buttons stop matching the content: the final page either shows "next" and goes nowhere, or the dialog closes early. The current page is also not kept when the dialog is recreated, for example on rotation. The last page should follow the adapter, and the page and buttons should survive recreation.

Today the fragment drives everything from a `currentPage` field and two booleans, `canGoNext` and `canGoPrevious`. `onPageSelected` stores the position, calls `updateNavigationState`, and then sets the visibility of `btnPrevious` and the label of `btnNext`. `itemClick` reads the field and flags to move the pager or dismiss. The literal 3 appears in three separate checks: in `itemClick` before dismissing, in `updateNavigationState` for the last-page branch, and in `onPageSelected` for the "got it" label. The header comment even says that page index 3 is treated as the last page.

The adapter is a `TutorialPagerAdapter` built in `setupPager` and handed to the pager, so the real number of pages is known at runtime through the pager's adapter. Nothing in this fragment reads that count. The hard-coded 3 is a second copy of a fact the adapter already owns, and the two can drift apart without any compile error.

Take an adapter with three pages. On page 2, `onPageSelected(2)` falls into the final `else` of `updateNavigationState`, so both flags are true, and the label is "next". Pressing Next calls `setCurrentItem(3)`, which the pager clamps to its last item, so nothing happens. The user is stuck on the last page with a "next" button that does nothing and no "got it", and the close icon is the only control in the dialog that closes it. With five pages the opposite happens. On page 3 the label is "got it" and Next dismisses, so page 4 is never reached by the button. If the user swipes there, `onPageSelected(4)` sets both flags true and "next" again, and Next tries page 5.

The second gap is recreation. `currentPage` is a plain field, and the comment on it says it starts at 0 and relies on `onPageSelected` not being called for the first page. When the dialog is rebuilt after a configuration change, a new fragment instance starts with 0 and the initial flags. The pager itself may well come back on its old page through its own saved state. Nothing in the fragment guarantees that the field, the flags and the two buttons follow it, because their first state comes only from the defaults and from the layout. I want the fragment to own its position: save it, read it back, and push the pager and the buttons to it explicitly.

For the last page I derive the value from the pager's adapter: its count minus one. If there is no adapter yet, or it has no pages, I return 0. With zero pages there is nothing to page through, and treating the single slot as both first and last means Next simply dismisses. This needs `PagerAdapter` from the same support package as `ViewPager`, so one import joins the existing one. I considered storing the count in a field when the adapter is created. Asking the adapter each time is cheap, and it stays right if the adapter's contents ever change.

`updateNavigationState` becomes two plain assignments. Next is allowed unless the position is the last page, and Previous is allowed whenever the position is above 0. This covers the old three cases for a four-page adapter: position 3 gives next false and previous true, position 0 gives true and false, and anything between gives true and true. It also handles the single-page case, where both come out false. The old `if` chain would have let Next try page 1 there.

The button updates move out of `onPageSelected` into a private method that records the page, refreshes the flags, and sets the visibility and label. `onPageSelected` just delegates to it. That lets `setupPager` call the same method for the page shown first, instead of trusting the layout defaults to agree with the initial flags. Previous visibility now follows `canGoPrevious` rather than a separate position check, so the flag and what the user sees cannot disagree. The label checks the last-page helper instead of 3.

In `setupPager` the order matters. I set the adapter, clamp the restored page into the range from 0 to the last page, then call `setCurrentItem(currentPage, false)` without smooth scrolling, and only then add the page-change listener. Setting the item before the listener is attached avoids a second, redundant run of the update through `onPageSelected`. The explicit call right after covers page 0 as well, where the pager would not report a selection anyway. Clamping matters if the saved page is beyond the adapter, for instance when the tutorial shrinks between a save and a restore.

Restoring uses `onSaveInstanceState` to put `currentPage` under a private key, and `onCreateView` reads it back with a default of 0 before calling `setupPager`. The key is only used inside this fragment's own saved bundle, so it changes no stored format anything else reads. If the pager later applies its own restored position, it should be the same index, so probably no page change fires. If one does fire, `onPageSelected` keeps everything in step anyway.

In `itemClick`, Next now checks the last-page helper and dismisses. Otherwise, if `canGoNext` is set, it advances. I make the two branches an `if`/`else if`. Before, the dismiss check and the advance check were independent `if`s, and the advance was skipped on page 3 only because the flag happened to be false there. The explicit `else` says the same thing directly and removes the reliance on that coincidence. The comment inside the case is reworded so it no longer names page 3 or page 2. Previous and the close icon keep their behaviour.

Callers are unaffected. The home screen still creates the fragment with its no-argument constructor and calls `show`. The generated binding still calls `itemClick(View)` with the same package-private signature. The `@BindView` fields keep their names and ids. No public member is renamed, and the string resources `got_it` and `next` are still the two labels.

For a four-page adapter, which is what the old constants describe, the visible behaviour is unchanged page by page. Page 0 hides Previous and shows "next". Pages 1 and 2 show both buttons with "next". Page 3 shows Previous and "got it", and Next dismisses. The differences only appear when the count is not four, or after recreation. With three pages, page 2 now shows "got it" and Next dismisses, instead of getting stuck. After a rotation on page 2 of four, the restored dialog opens on page 2 with Previous visible, and pressing Next goes to page 3 instead of acting from 0.

The comments have to follow the change. The class header says page index 3 is the last page, the field comment says the 0 start matches the flags because `onPageSelected` is not called, and the `itemClick` comment names page 3. All three become false, so I rewrite them to describe the adapter-driven last page and the restored position.

A test should pin down a few things. Adapters of one, three and four pages should give the right flags, visibility and label on every position. Next on the last page should dismiss and never call `setCurrentItem` past the end. Recreating the fragment with a saved page should bring back that page and its buttons. A saved page larger than the adapter should be clamped to the last page.

@@ -1,13 +1,14 @@
 /*
  * Dialog that pages through tutorial screens in a ViewPager with previous and next buttons and a
  * close icon. onPageSelected records the page, updates the navigation flags and sets the button
- * visibility and label; itemClick reads those flags to move or dismiss. Page index 3 is treated as
- * the last page.
+ * visibility and label; itemClick reads those flags to move or dismiss. The last page is taken from
+ * the adapter's page count, and the current page is kept across recreation of the dialog.
  */
 package com.pelvalix.videodownloader.fragments;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +33,11 @@
     @BindView(R.id.btnPrevious)
     Button btnPrevious;
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     /**
-     * Starts at 0, which matches the initial flags, since onPageSelected is not called for the
-     * first page.
+     * Index of the page shown. Restored from the saved state when the dialog is recreated, and
+     * kept in step with the pager by onPageSelected.
      */
     private int currentPage;
 
@@ -46,6 +49,9 @@
         View rootView = inflater.inflate(R.layout.fragment_how_to_download, container, false);
         ButterKnife.bind(this, rootView);
 
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         setupPager();
         return rootView;
     }
@@ -53,7 +59,33 @@
     private void setupPager() {
         TutorialPagerAdapter adapter = new TutorialPagerAdapter(getActivity());
         mViewPager.setAdapter(adapter);
+
+        // Keep a restored page inside the range of the adapter
+        currentPage = Math.max(0, Math.min(currentPage, getLastPage()));
+        mViewPager.setCurrentItem(currentPage, false);
         mViewPager.addOnPageChangeListener(this);
+
+        // onPageSelected is not called for the page shown first, so the flags and buttons are
+        // brought in line with it here.
+        showPage(currentPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    private int getLastPage() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return 0;
+        }
+        return adapter.getCount() - 1;
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= getLastPage();
     }
 
 
@@ -65,14 +97,11 @@
     void itemClick(View view) {
         switch (view.getId()) {
             case R.id.btnNext:
-                // On page 3 "Next" dismisses the dialog, and canGoNext is false there, so the
-                // pager does not advance.
-                if (currentPage == 3) {
+                // On the last page "Next" dismisses the dialog instead of advancing the pager.
+                if (isLastPage(currentPage)) {
                     dismiss();
-                }
-                if (canGoNext) {
-                    // For example, from page 1 this selects page 2, and onPageSelected(2) then
-                    // enables both directions.
+                } else if (canGoNext) {
+                    // onPageSelected for the next page then updates the flags and buttons.
                     mViewPager.setCurrentItem(currentPage + 1);
                 }
                 break;
@@ -87,20 +116,10 @@
         }
     }
 
-    // Page 3 is the last tutorial page
+    // The last tutorial page follows the adapter's page count
     private void updateNavigationState(int position) {
-        if (position == 3) {
-            canGoNext = false;
-            canGoPrevious = true;
-
-        } else if (position == 0) {
-            canGoNext = true;
-            canGoPrevious = false;
-
-        } else {
-            canGoNext = true;
-            canGoPrevious = true;
-        }
+        canGoNext = !isLastPage(position);
+        canGoPrevious = position > 0;
     }
 
     /**
@@ -113,18 +132,22 @@
 
     @Override
     public void onPageSelected(int position) {
+        showPage(position);
+    }
+
+    private void showPage(int position) {
         currentPage = position;
         updateNavigationState(currentPage);
 
         // "Previous" is removed from the layout on the first page and shown on all others.
-        if (position != 0) {
+        if (canGoPrevious) {
             btnPrevious.setVisibility(View.VISIBLE);
         } else {
             btnPrevious.setVisibility(View.GONE);
 
         }
         // The last page shows the "got it" label in place of "next".
-        if (position == 3) {
+        if (isLastPage(position)) {
             btnNext.setText(getString(R.string.got_it));
         } else {
             btnNext.setText(getString(R.string.next));
